The download list can only be worked one row at a time. Starting or deleting a download happens inside a row's click handler, so a user with a long queue must scroll and tap every entry. TaskItemAdapter should offer startAll(), pauseAll() and deleteFinished() for the screen to call, each covering rows that are off screen too and returning how many downloads it acted on, or 0 while TasksManager is not ready. Downloads that stop or finish while their row is off screen must also be unregistered from TasksManager, which does not happen today. Single-row taps must behave as they do now.

The start logic sits inside the control's click handler. It takes a model from the manager at the holder's position, builds a FileDownloader task with the model's url and path, asks for 100 progress callbacks, registers the task, binds the holder and starts it. The delete logic is just as tied to a tap, because it reads a row position and then handles files, database row and both lists in one body. Nothing outside those handlers can start or remove a download through this adapter.

That is the root of the gap. Only rows that have a view can be clicked, so acting on a whole queue means scrolling through it. The work itself barely needs a view: starting needs a model, and deleting needs a position. The holder only matters for painting. So I separate the work from the clicks and let both the taps and the new bulk calls use the same pieces.

For starting, I move the building and registering of the task into createTask, which returns it unstarted. The tap still binds the holder between registration and start, so its sequence is unchanged. The alternative of making startAll simulate clicks on visible controls would miss every off-screen row, which is the very case that hurts, so I rule it out.

startAll must skip two groups: downloads already running and downloads already finished. For running I use FileDownloadStatus.isIng, the library's own test for a status that is under way, instead of listing a few constants. A task that has been started but has not yet reported pending should count as running; otherwise a quick pauseAll after startAll would miss it. For finished I want the same meaning the rows use: something exists on disk and the manager reports the status as downloaded.

The row binding already encodes that order. Once it has ruled out a pending, started or connected task, it asks whether neither the file nor its temp file exists and paints not downloaded in that case, and only afterwards asks isDownloaded. I pull the disk check into hasLocalFile and call it from the binding, the delete tap and the finished test. A download whose status says completed but whose files have been removed from the device therefore shows as not downloaded and is restarted by startAll, which matches what the user sees.

Take three rows: one in progress, one paused with a temp file, one completed with its file in place. Today, getting the paused one going takes a tap on its own control. With the new code, startAll skips the first through isRunning, skips the third through isFinished, starts the second and returns 1. Calling pauseAll once both are running then asks FileDownloader to pause two ids and returns 2. The completed row is untouched by either call.

A bulk start creates a situation the listener does not expect. checkCurrentHolder casts task.getTag() and immediately calls getId() on it, which is safe for a tap because the holder is bound before the start. A task started for an off-screen row has no holder, so its first callback would throw a NullPointerException. I treat a missing holder the same way as a recycled one: return null, and the callback skips the painting.

Visible rows still need their holders. After starting at least one task, startAll calls notifyDataSetChanged, and the rebind should attach each visible row's holder to its newly registered task. That relies on the row binding going through updateViewHolder on the manager, as the start tap does, and is worth confirming. A callback that lands before the rebind paints nothing, but the rebind reads the current status anyway, so the row catches up. Rows scrolled into view later pick up their task the same way.

The same listener has an older flaw that bulk starts would make common. In error, paused and completed, the call to removeTaskForViewHolder comes after the early return for a null holder. If a row has been recycled for another task, the finished download is never unregistered, so the manager presumably keeps the task object and the holder it refers to. With one tapped download that is a small leftover; with a whole queue started at once, most tasks end off screen. I move the unregistering ahead of the holder check in all three callbacks. It depends only on the task id, so it has no reason to wait for a holder.

For deletion I considered a method that clears everything, running downloads included. That would mean removing a temp file while the downloader may still be writing to it, since pausing is reported through a callback and need not be complete when the call returns. Limiting the bulk call to finished downloads avoids that race and covers the likeliest wish, which is getting storage back. Deleting a single row keeps its current rules, including removing the temp file only when the finished file is absent.

deleteFinished walks from the last position to the first. Deletion removes the same index from the adapter's list and from the manager's, so every later index moves down by one. With four rows and finished downloads at positions 1 and 2, a forward walk would remove 1, the other finished row would slide into its place, and the loop would move on to 2 and miss it. Going backwards, it removes 2 and then 1, and returns 2. Both lists shrink in step, which matters because a start tap looks its model up in the manager by position.

The tap on delete keeps its messages. It still warns when neither file exists and then goes on to remove the database row and the list entries, and it still shows the failure message when deleteTaskFromDB returns false. deleteTask itself shows nothing and just returns whether the entry went away, so a bulk call does not raise a string of toasts. It uses FileDownloadUtils.getTempPath where the handler now appends ".temp" by hand; I expect the two to give the same path, and a quick check should confirm it. If the database refuses one row during a bulk delete, that row stays, is left out of the count, and is repainted by the final notifyDataSetChanged, so it no longer claims a file that is gone.

All three calls return 0 at once when TasksManager is not ready. At that point a status may not reflect what the download service is doing, and acting on it could start something twice or delete by mistake. The returned count lets the screen tell "nothing to do" from "three started" without reading the list itself. MyDownloadActivity builds the adapter from a context and a task list, and that constructor does not change, so the screen can adopt the new calls when it has controls for them.

Tests should pin the selection rules first: a mix of running, paused, completed and completed-but-missing downloads, with the exact count from each call. Next come two adjacent finished rows for deleteFinished, checking that both lists end with the same models in the same order. Last, a completed callback on a task whose tag is null and one whose holder has another id should both unregister the task and touch no view.

@@ -5,7 +5,9 @@
  * boolean the holder stored on the button. A started task reports to taskDownloadListener, which
  * repaints the holder through pending, progress, paused, error or completed. Open hands the
  * model's path to OpenFileUtils. Delete removes the file or its temp file, the database row, and
- * the entry at that position in both the adapter's and the manager's lists.
+ * the entry at that position in both the adapter's and the manager's lists. startAll, pauseAll and
+ * deleteFinished do the same work for the whole list, including rows that are not on screen; a
+ * task started that way has no holder until its row is next bound.
  */
 package com.dravenex.kejibeidou.ui.me.download;
 
@@ -52,6 +54,73 @@
      */
     public void setMarkerData(List<TasksManagerModel> tasks) {
         this.mTasks = tasks;
+    }
+
+    /**
+     * 全部开始
+     * Starts every download that is neither running nor finished.
+     *
+     * @return how many were started, 0 while TasksManager is not ready
+     */
+    public int startAll() {
+        if (!TasksManager.getInstance().isReady()) {
+            return 0;
+        }
+        int count = 0;
+        for (TasksManagerModel model : mTasks) {
+            if (isRunning(model) || isFinished(model)) {
+                continue;
+            }
+            createTask(model).start();
+            count++;
+        }
+        if (count > 0) {
+            // The new tasks carry no holder yet; rebinding gives the visible rows' holders to them.
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * 全部暂停
+     * Pauses every running download; the rows are repainted by the paused callback.
+     *
+     * @return how many were asked to pause, 0 while TasksManager is not ready
+     */
+    public int pauseAll() {
+        if (!TasksManager.getInstance().isReady()) {
+            return 0;
+        }
+        int count = 0;
+        for (TasksManagerModel model : mTasks) {
+            if (isRunning(model)) {
+                FileDownloader.getImpl().pause(model.getId());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除全部已完成的任务
+     * Deletes every finished download together with its file.
+     *
+     * @return how many were deleted, 0 while TasksManager is not ready
+     */
+    public int deleteFinished() {
+        if (!TasksManager.getInstance().isReady()) {
+            return 0;
+        }
+        int count = 0;
+        // Backwards, because each deletion shifts the positions after it.
+        for (int i = mTasks.size() - 1; i >= 0; i--) {
+            if (isFinished(mTasks.get(i)) && deleteTask(i)) {
+                count++;
+            }
+        }
+        // Also repaints a row whose file is gone but whose database row could not be deleted.
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
@@ -145,8 +214,7 @@
                         || status == FileDownloadStatus.connected) {
                     // start task, but file not created yet
                     viewHolder.updateDownloading(status, tasksManager.getSoFar(taskItem.getId()), tasksManager.getTotal(taskItem.getId()));
-                } else if (!new File(taskItem.getPath()).exists()
-                        && !new File(FileDownloadUtils.getTempPath(taskItem.getPath())).exists()) {
+                } else if (!hasLocalFile(taskItem)) {
                     // not exist file
                     viewHolder.updateNotDownloaded(status, 0, 0);
                 } else if (tasksManager.isDownloaded(status)) {
@@ -168,6 +236,66 @@
         return convertView;
     }
 
+    /**
+     * Whether the finished file or its temp file is on disk.
+     */
+    private boolean hasLocalFile(TasksManagerModel model) {
+        return new File(model.getPath()).exists()
+                || new File(FileDownloadUtils.getTempPath(model.getPath())).exists();
+    }
+
+    private boolean isRunning(TasksManagerModel model) {
+        // isIng also covers a task that was started but has not reported pending yet.
+        return FileDownloadStatus.isIng(
+                TasksManager.getInstance().getStatus(model.getId(), model.getPath()));
+    }
+
+    private boolean isFinished(TasksManagerModel model) {
+        TasksManager tasksManager = TasksManager.getInstance();
+        return hasLocalFile(model)
+                && tasksManager.isDownloaded(tasksManager.getStatus(model.getId(), model.getPath()));
+    }
+
+    /**
+     * Creates the task that downloads the model's url to its path, with up to 100 progress
+     * callbacks to taskDownloadListener, and registers it. The caller starts it.
+     */
+    private BaseDownloadTask createTask(TasksManagerModel model) {
+        final BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
+                .setPath(model.getPath())
+                .setCallbackProgressTimes(100)
+                .setListener(taskDownloadListener);
+        TasksManager.getInstance().addTaskForViewHolder(task);
+        return task;
+    }
+
+    /**
+     * Deletes the file, the database row and the list entries at this position. The caller must
+     * call notifyDataSetChanged.
+     *
+     * @return false if the database row could not be deleted; the list entries then stay
+     */
+    private boolean deleteTask(int position) {
+        TasksManagerModel model = mTasks.get(position);
+        File file = new File(model.getPath());
+        // Only one of the two files is deleted: if the finished file exists, the temp file is
+        // left as is.
+        if (file.exists()) {
+            file.delete();
+        } else {
+            new File(FileDownloadUtils.getTempPath(model.getPath())).delete();
+        }
+        //删除任务表中对应的数据
+        if (!TasksManager.getInstance().deleteTaskFromDB(model.getId())) {
+            return false;
+        }
+        mTasks.remove(position);
+        // The same index is removed from the manager's list so that starting a task, which looks
+        // models up there by position, stays aligned with the rows.
+        TasksManager.getInstance().getAllTasks().remove(position);
+        return true;
+    }
+
     private View.OnClickListener taskActionOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -186,14 +314,8 @@
                    // 开始下载任务
                     TasksManagerModel  model = TasksManager.getInstance().get(holder.getPosition());
                     // The model comes from the manager's list at the holder's row position, which
-                    // relies on that list sharing order with the adapter's. The task downloads the
-                    // model's url to its path, asks for up to 100 progress callbacks and reports
-                    // to taskDownloadListener.
-                    final BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
-                            .setPath(model.getPath())
-                            .setCallbackProgressTimes(100)
-                            .setListener(taskDownloadListener);
-                    TasksManager.getInstance().addTaskForViewHolder(task);
+                    // relies on that list sharing order with the adapter's.
+                    final BaseDownloadTask task = createTask(model);
                     // 更新当前任务的holder
                     TasksManager.getInstance().updateViewHolder(holder.getId(), holder);
                     // The task starts only after it is registered and the holder is rebound to it,
@@ -226,31 +348,14 @@
                 // The tag is the row position from the last bind; notifyDataSetChanged below
                 // rebinds the rows, so later clicks see the shifted positions.
                 int position = (int) v.getTag();
-                //判断是否存在
-                File file = new File(mTasks.get(position).getPath());
-                File temp = new File(mTasks.get(position).getPath() + ".temp");
                 // 文件不存在
-                if (!file.exists() && !temp.exists()) {
+                if (!hasLocalFile(mTasks.get(position))) {
                     // A missing file only warns; the database row and the list entries are still
                     // removed below.
                     ToastUtils.showToast(mContext, "文件不存在！");
-                } else {
-                    // 文件存在
-                    if (file.exists()) {
-                        // Only one of the two files is deleted: if the finished file exists, the
-                        // temp file is left as is.
-                        file.delete();
-                    } else {
-                        temp.delete();
-                    }
                 }
-                //删除任务表中对应的数据
-                if (TasksManager.getInstance().deleteTaskFromDB((mTasks.get(position)).getId())) {
+                if (deleteTask(position)) {
                     //删除成功
-                    mTasks.remove(position);
-                    // The same index is removed from the manager's list so that starting a task,
-                    // which looks models up there by position, stays aligned with the rows.
-                    TasksManager.getInstance().getAllTasks().remove(position);
                     notifyDataSetChanged();
                 } else {
                     //删除失败
@@ -268,10 +373,11 @@
 
         // Rows are recycled, so the holder in the tag may since have been rebound to another task.
         // A mismatched id returns null, and the callback skips painting so another row's view is
-        // not overwritten.
+        // not overwritten. A task started by startAll has no holder at all until its row is bound,
+        // and is skipped in the same way.
         private TaskItemViewHolder checkCurrentHolder(final BaseDownloadTask task) {
             final TaskItemViewHolder tag = (TaskItemViewHolder) task.getTag();
-            if (tag.getId() != task.getId()) {
+            if (tag == null || tag.getId() != task.getId()) {
                 return null;
             }
 
@@ -323,6 +429,9 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
+            // Error, paused and completed each unregister the task from the manager, even when its
+            // row is off screen; pending, started, connected and progress keep it registered.
+            TasksManager.getInstance().removeTaskForViewHolder(task.getId());
             final TaskItemViewHolder tag = checkCurrentHolder(task);
             if (tag == null) {
                 return;
@@ -330,33 +439,30 @@
 
             // Uses the task's long byte counts, since this callback carries none.
             tag.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
-            // Error, paused and completed each unregister the task from the manager; pending,
-            // started, connected and progress keep it registered.
-            TasksManager.getInstance().removeTaskForViewHolder(task.getId());
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
+            TasksManager.getInstance().removeTaskForViewHolder(task.getId());
             final TaskItemViewHolder tag = checkCurrentHolder(task);
             if (tag == null) {
                 return;
             }
             tag.updateNotDownloaded(FileDownloadStatus.paused, soFarBytes, totalBytes);
             tag.tvStatus.setText(R.string.tasks_manager_demo_status_paused);
-            TasksManager.getInstance().removeTaskForViewHolder(task.getId());
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
+            TasksManager.getInstance().removeTaskForViewHolder(task.getId());
             final TaskItemViewHolder tag = checkCurrentHolder(task);
             if (tag == null) {
                 return;
             }
 
             tag.updateDownloaded();
-            TasksManager.getInstance().removeTaskForViewHolder(task.getId());
         }
     };
 }
